Extracting a range from a data file with this stream always drops the tail of the requested range. The end point x2 is rounded down to a 512-byte block, so a request for 0..1000 on an 8-byte-per-element file returns only 960 elements. Callers that need every element up to x2 have to widen the range themselves and guess where the input ends. I want an opt-in way to ask for the whole range, rounded out to whole blocks and limited to the data the input has. The present behaviour stays the default.

Today `open` turns x1 and x2 into element counts that are multiples of `delta`. `delta` is the number of elements in 512 bytes, which is `Math.round(512.0 / bpe)`. Both ends use `Math.floor`. Rounding x1 down is harmless because it only adds leading elements. Rounding x2 down drops every element after the last whole block. The existing comment gives the example: x1 0, x2 1000, deltax 1 and delta 64 produce 960 elements. Elements 960 through 999 were asked for and are not delivered. A user who wants a stand-alone copy of a segment has to know the block size and push x2 forward by hand.

The 512-byte rounding exists for a reason, so I keep it. `pos_ext` is `pos_dat` plus the data size. The extended header start is written as `(int)(pos_ext/512)`, a block number. If the data size were not a multiple of 512, the integer division would put the keyword block at the wrong place. Any new way of choosing the end must therefore still end on a block boundary. The only safe choice is to round x2 up to the next block instead of down.

Rounding up adds a risk that rounding down never had. The last block may reach past the end of the input, and `dfi.read` would then return fewer bytes than the header promises. The read loop copes with short reads by leaving `pos_cur` inside the data region. `toFile`, however, stops as soon as a read returns 0, so a truncated copy would still end with a header claiming more data than the file holds. So when rounding up, I limit the end to the last whole block the input holds. That limit is `Math.floor(dfi.getDataSize()/bpe/delta) * delta`. `getDataSize` is already called on a `DataFile` here and is cast to a byte count for `pos_ext`, so on `dfi` it probably gives the input's data size in bytes as well. Dividing by `bpe` gives elements, and flooring to a multiple of `delta` keeps the 512-byte invariant. If the input ends in the middle of a block, that partial block is still left out, which is the cost of keeping the header layout intact.

Another possible fix is to clamp the end to the exact element count and pad the data with zeros up to the block. That would invent data that is not in the input, and the read path has no zero-fill region. Another is to drop the block rounding altogether. That breaks the block-numbered extended header start. Rounding up with a whole-block clamp is the smallest change that respects the existing layout.

A second guard is needed on the new path. If x1 lies at or beyond the last whole block, the clamp could pull `pdx` below `offset` and give a negative data size. On the new path I take `Math.max(offset, ...)`, so the result is an empty data region and not a nonsense size. I leave the old path exactly as it is, including its behaviour when x2 is below x1. Callers rely on today's results, and this task does not ask for that to change.

The option is a boolean, `cover`, passed to a new five-argument `open`. The four-argument `open` delegates with false, so every current caller gets identical sizes, offsets and keyword positions. The constructor, `asInputStream` and both `toFile` forms get matching overloads that carry the flag through. The existing signatures keep their meaning. Users name the option only by position, so nothing else has to be learned. The existing test passes the context, key, 256, 512 and an output name to `toFile`. That call resolves to the five-argument form, which passes false, and still returns 0 with the same output.

Worked example with bpe 8, so delta 64, deltax 1, x1 0 and x2 1000. Without the option, `pdx` is floor(15.625)*64 = 960 elements, the data is 7680 bytes, `pos_ext` is 8192 and the extended header start is block 16. With the option, `pdx` is ceil(15.625)*64 = 1024 elements. If the input holds at least 1024 elements, the data is 8192 bytes, `pos_ext` is 8704 and the extended start is block 17. Elements 960 to 999 are now present, followed by 24 elements past x2 that fill the block.

Second example, same settings but the input holds only 1000 elements, which is 8000 bytes. The limit is floor(1000/64)*64 = 960, so `Math.min(1024, 960)` gives 960. The result matches the old behaviour, because no further whole block exists. If x2 were 5000 on that input, the old path would ask for floor(78.125)*64 = 4992 elements and overrun the file. The new path clamps to 960.

When x2 already sits on a block boundary within the input and not below x1, ceil and floor agree and the option changes nothing. One floating-point subtlety remains. If x2/deltax/delta comes out a hair above an integer, for example 15.0000001 from a non-integral deltax, ceil adds one block. Rounding out is the documented intent of the option, and the clamp still keeps the extra block inside the input. I accept that and do not add an epsilon that could hide a real partial block.

Besides the code, three comments need updating. The class comment should mention that the end can be rounded out. The x2 comment in `open` should give both the rounded-down and rounded-up figures. The keyword-start comment should give the 8704 and block 17 case next to the existing 8192 and block 16.

A test should pin down three things. First, the default call still returns the same byte count as before. Second, with the option and an x2 in the middle of a block, the output is exactly one 512-byte block of data longer, and its extended header start is one block later. Third, with the option and an x2 far past the end, the data region stops at the input's last whole block and the stream ends cleanly, with `toFile` returning 0.

@@ -3,7 +3,9 @@
  * an output header dfo to whole 512-byte blocks of the range x1..x2 and seeks the input to the
  * first kept element. read then moves pos_cur through three regions in order: the 512-byte header
  * from dfo.hb, the data read from dfi, then the keyword bytes as an extended header ending at
- * pos_end. toFile copies the stream to a local file.
+ * pos_end. toFile copies the stream to a local file. By default x2 is rounded down to a block, so
+ * the tail of the range may be dropped; with cover set, x2 is rounded up so the whole range is
+ * kept, limited to the whole blocks the input holds.
  */
 package nxm.ice.lib;
 
@@ -35,8 +37,21 @@
       pos_cur = pos_ext = pos_end = 0; pos_dat = 512;
       open(obj, key, x1, x2);
    }
+   public ICEExtract(Object obj, String key, double x1, double x2, boolean cover) {
+      pos_cur = pos_ext = pos_end = 0; pos_dat = 512;
+      open(obj, key, x1, x2, cover);
+   }
 
    public boolean open(Object obj, String key, double x1, double x2) {
+      return open(obj, key, x1, x2, false);
+   }
+
+   /**
+    * Opens the range x1..x2. With cover false only whole blocks inside the range are kept; with
+    * cover true the end is rounded up so the whole range is kept, limited to the whole blocks the
+    * input holds.
+    */
+   public boolean open(Object obj, String key, double x1, double x2, boolean cover) {
       dfi = new DataFile(obj, key);
       // Returns false when the input cannot be opened, leaving the positions unchanged.
       if (!dfi.open(1)) return false;
@@ -46,9 +61,18 @@
       double delta  = Math.round(512.0 / bpe);
       // x1 is rounded down to the start of a block, counted in elements.
       double offset = Math.floor(x1/deltax/delta) * delta;
-      // Only whole blocks from x1 up to x2 are kept. Example: x1 0, x2 1000, deltax 1, delta 64
-      // gives floor(15.625)*64 = 960 elements, which is 7680 bytes.
-      double pdx    = Math.floor(x2/deltax/delta) * delta;
+      // Without cover only whole blocks from x1 up to x2 are kept. Example: x1 0, x2 1000,
+      // deltax 1, delta 64 gives floor(15.625)*64 = 960 elements, which is 7680 bytes.
+      // With cover the end is rounded up: ceil(15.625)*64 = 1024 elements, which is 8192 bytes.
+      double pdx;
+      if (cover) {
+         pdx = Math.ceil(x2/deltax/delta) * delta;
+         // Never go past the last whole block of the input, so the data stays a multiple of 512.
+         double last = Math.floor(dfi.getDataSize()/bpe/delta) * delta;
+         pdx = Math.max(offset, Math.min(pdx, last));
+      } else {
+         pdx = Math.floor(x2/deltax/delta) * delta;
+      }
       dfo = new DataFile(obj, "NULL", dfi, 0);
       dfo.setPacket("NONE");        // Remove packet stuff
       dfo.setDetached(0);           // Header and data in one stream
@@ -64,7 +88,7 @@
       kw = dfo.getKeywordsObject();
 
       // The keyword start is given in 512-byte blocks: 7680 data bytes put pos_ext at 8192, which
-      // is block 16.
+      // is block 16; with cover, 8192 data bytes put pos_ext at 8704, which is block 17.
       dfo.setExtStart((int)(pos_ext/512));
       dfo.setExtSize(kw.size);
       pos_end = pos_ext + kw.size;
@@ -118,18 +142,29 @@
 
    // --- static methods for easy initialization of an ICEExtract stream
    public static InputStream asInputStream(Object obj, String key, double x1, double x2) {
+      return asInputStream(obj, key, x1, x2, false);
+   }
+   public static InputStream asInputStream(Object obj, String key, double x1, double x2,
+                                           boolean cover) {
       ICEExtract iis = new ICEExtract();
       // Returns null when the file cannot be opened.
-      return iis.open(obj, key, x1, x2) ? iis : null;
+      return iis.open(obj, key, x1, x2, cover) ? iis : null;
    }
 
    public static int toFile(String key, double x1, double x2, String fname) {
+      return toFile(key, x1, x2, fname, false);
+   }
+   public static int toFile(String key, double x1, double x2, String fname, boolean cover) {
       Object cntx = Shell.getMidasContext();
-      return toFile(cntx, key, x1, x2, fname);
+      return toFile(cntx, key, x1, x2, fname, cover);
    }
    public static int toFile(Object cntx, String key, double x1, double x2, String fname) {
+      return toFile(cntx, key, x1, x2, fname, false);
+   }
+   public static int toFile(Object cntx, String key, double x1, double x2, String fname,
+                            boolean cover) {
       try {
-         InputStream is = ICEExtract.asInputStream(cntx, key, x1, x2);
+         InputStream is = ICEExtract.asInputStream(cntx, key, x1, x2, cover);
          FileOutputStream os = new FileOutputStream(fname);
          byte[] buffer = new byte[XFER];
          int count = -1;
